The service list only accepts pulls from its end, so the pull-down refresh handler this fragment already has can never run. Screens that host this fragment should be able to ask for pull-to-refresh from the top as well, while every existing host that creates the fragment the usual way keeps today's pull-from-end-only behaviour.

Right now `initView` fixes the list to `PullToRefreshBase.Mode.PULL_FROM_END` after looking up `listViewPull` by its id. The fragment implements both refresh callbacks, but that mode makes the widget react only to pulls from the end, which reach `onPullUpToRefresh`. So `onPullDownToRefresh` is effectively unreachable. Nothing lets a host choose otherwise: the fragment has only its implicit no-argument constructor and reads no arguments.

I want an opt-in switch carried in the fragment's arguments. Arguments are the normal way to configure a fragment, because they survive the fragment being recreated by the framework, which a setter field would not. I add a public key constant, `ARG_PULL_DOWN_ENABLED`, and a static `newInstance(boolean)` factory that builds the fragment with a `Bundle`. Hosts that use the factory get the option without knowing the key, and hosts that build their own bundle can still use the constant. I considered simply switching the mode to `BOTH` for everyone. That would change the behaviour of every existing host, and the task asks for the old behaviour to stay the default. The public no-argument constructor stays available, as fragment recreation requires.

In `initView`, the mode becomes `PullToRefreshBase.Mode.BOTH` when a small private helper, `isPullDownEnabled`, reports the flag set, and `PULL_FROM_END` otherwise. The helper treats missing arguments as false, because a fragment created with `new ServiceFragment()` has a null `getArguments()`. It also reads a missing key as false via `getBoolean(..., false)`. The mode is applied before `getRefreshableView`, as now, so the order in `onCreateView` that `initData` depends on is untouched. The comment above `setMode` describes only the pull-from-end case, so I extend it to cover the new branch.

Two examples. With `new ServiceFragment()`, the arguments are null, the helper returns false, and the mode is `PULL_FROM_END`, exactly as today: pulling from the end calls `onPullUpToRefresh`, and pulling from the top does nothing. With `ServiceFragment.newInstance(true)`, the bundle holds `pull_down_enabled = true` and the mode is `BOTH`. A pull from the top should then reach `onPullDownToRefresh`, which probably follows the library's usual mapping of start pulls to that callback; this still has to be checked on a device. `newInstance(false)` behaves like the no-argument case.

Neither refresh callback changes, so the 31 entries stay the same and both still end with `onRefreshComplete` after their delay. A test should pin down three things. A fragment without arguments ends up in `PULL_FROM_END`. One built with `newInstance(true)` ends up in `BOTH`. One built with `newInstance(false)` or with an empty bundle falls back to `PULL_FROM_END`.

@@ -40,6 +40,23 @@
      */
     private ArrayList<String> data = new ArrayList<>();
     private ListView listView;
+    /**
+     * Argument key: when true the list also accepts pulls from its start, which reach
+     * onPullDownToRefresh. Absent or false keeps the pull-from-end-only behaviour.
+     */
+    public static final String ARG_PULL_DOWN_ENABLED = "pull_down_enabled";
+
+    /**
+     * Builds a ServiceFragment that can also refresh when its list is pulled from the start.
+     * A fragment created with the no-argument constructor only accepts pulls from its end.
+     */
+    public static ServiceFragment newInstance(boolean pullDownEnabled) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_DOWN_ENABLED, pullDownEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -84,9 +101,16 @@
     public void initView(View view) {
         listViewPull = (PullToRefreshListView) view.findViewById(R.id.pullListView);
         // PULL_FROM_END sets the list to accept pulls from its end, the case handled by
-        // onPullUpToRefresh.
-        listViewPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // onPullUpToRefresh. With ARG_PULL_DOWN_ENABLED set, BOTH also lets pulls from the start
+        // reach onPullDownToRefresh.
+        listViewPull.setMode(isPullDownEnabled() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_END);
         listView = listViewPull.getRefreshableView();
+    }
+
+    private boolean isPullDownEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_DOWN_ENABLED, false);
     }
 
 
